Bringing the position list up to date takes several calls today: one per websocket message, one for mark prices, and a conversion of every entry. Worse, an account update for a position that the list does not contain is dropped without a sign, so a newly opened position can stay invisible. Let callers apply a batch of messages and the latest prices in one step, get the trading positions back, and learn which symbols have to be fetched again. A refresh should not rescan the whole price list for each position. Existing calls must give the same results.

The present `mergeAccountUpdates` takes one `JsonObject` and returns a list. For an `ACCOUNT_UPDATE` message it parses the nested "a" object, takes `parsed.positions`, and maps over the existing positions, looking for an update with the same symbol and position side. The outer walk goes over the positions and never over the updates. An update that fits no entry is therefore never noticed, and nothing in the return value can express that it existed.

Suppose the list holds one entry, BTCUSDT with position side BOTH, and a message arrives with an update for ETHUSDT, also BOTH. Today the caller gets back a list with only the BTCUSDT entry, which looks exactly like a successful merge. With the new function the returned responses still hold only BTCUSDT, but the set of missing symbols contains ETHUSDT, so the caller knows that its list is incomplete.

I do not try to create the missing entry from the update. A `FuturesPositionResponse` also has a leverage and a mark price, and in this code those come from the config message and from the market list, not from a position update. An invented entry would need guessed values for them, and `toPosition` passes both on to the trading model. Reporting the symbol and leaving the fetch to the caller is honest, and it keeps this code free of network work.

The second need is the batch. Messages probably arrive in bursts, and a caller that has buffered a few of them has to loop, feed each result into the next call, apply prices, and then convert each entry. That sequence is the typical path that the header comment describes, so it deserves one function. I call it `refreshPositions`, and it returns a `PositionRefresh` with the updated responses, the converted positions and the missing symbols. The responses have to be part of the result because the next refresh starts from them and not from the `Position2` values.

To share the logic, I separate reading a message from applying it. `parseAccountEvent` keeps the existing branches, but it returns a small private object with two functions: one that applies the event to a single position, and one that names the symbols missing from a given list. `mergeAccountUpdates` then becomes a parse followed by a map. Calling the public `mergeAccountUpdates` in a loop from the batch function would be shorter, but it builds a full list for every account update or config message and still loses the unmatched updates.

The single-message function must keep its results. A message without an "e" field, or with another event type, returns the same list instance today, and `parseAccountEvent(jsonObject) ?: return this` keeps that. I also leave the search for missing symbols out of this path. It is a function that only `refreshPositions` calls, so `mergeAccountUpdates` does not start to iterate over the updates when the position list is empty, which it does not do now.

Order matters inside a batch. The events are folded over each position in the order of the messages, so a later message wins over an earlier one. If BTCUSDT starts with leverage 10 and the batch holds one config message with leverage 20 and then one with leverage 5, the entry ends with 5, just as two separate calls would leave it. I do not sort by any time field, because the caller knows the order of arrival and the present code reads no time either.

The missing symbols are computed against the original list, not against the merged one. That is sound because an update is only applied to an entry whose symbol and position side it already matches, so merging never produces a new combination of the two. The comparison uses both fields on purpose: if the list has BTCUSDT with side BOTH and the update says LONG, the update is not applied today either, and BTCUSDT has to be reported. The result is a set, so several unmatched updates for one symbol give one name.

Config messages do not contribute to the missing symbols. A leverage change for a symbol without an entry does not mean that a position is absent, and a later fetch will probably bring the current leverage along anyway. In contrast, an unmatched update with an amount of zero is reported, although the position it describes is closed. That costs at most an unnecessary fetch, and I prefer it to a special case that depends on how the amount is represented.

Mark prices are the other half of a refresh. `applyMarkPrices` starts again at the top of `market` for every position, so the work grows with the product of both list lengths. That hurts most when the price list covers every traded symbol and few of them belong to the position being handled. I build a map by symbol once and look up each position in it.

The map has to keep the rule that the first price for a symbol is used. A plain `associateBy` would keep the last one and silently change results, so I fill the map with a loop that skips symbols already present. With prices BTCUSDT 50000 and then BTCUSDT 50100, a BTCUSDT position gets 50000 under the present loop, and it gets 50000 from the map as well. A position whose symbol has no price is returned as it is, so its `markPrice` stays.

The `Gson` instance is created inside `mergeAccountUpdates` on each call. In a batch that would mean one instance per message, so I move it to a private property of the file. `Gson` is safe to share between threads, and the instance uses the default configuration as before, so parsing behaves the same. The two `fromJson` calls can keep the name `gson`.

A malformed message still throws, as it does in the single call. In a batch this means that the whole refresh fails and the caller keeps its old list, which is better than a result that has skipped one message without a word. One point still has to be checked against real traffic: whether an `ACCOUNT_UPDATE` that only concerns balances leaves `positions` unset after parsing. The present loop over the updates has that same weakness as soon as the list is not empty, so I do not change it here.

Tests should pin down that a batch gives the same responses as the individual calls in sequence, and that `positions` has the order of `responses`. They should cover an unmatched symbol, a matching symbol with a different position side, and a config message for an unknown symbol, which must not be reported. For the old functions, one test should assert that an unrelated message returns the same list instance, and another that the first of two prices for one symbol is used. An empty batch with an empty market should leave every response as it was and report nothing missing.

@@ -2,7 +2,9 @@
  * Converts Binance futures responses into the app's trading models, and folds websocket account
  * events and mark prices into lists of position responses. The list extensions never change the
  * input; they return new lists built with copy, so callers must use the result. A typical path
- * applies account updates and mark prices to the list and then maps each entry through toPosition.
+ * passes buffered messages and the latest prices to refreshPositions, keeps the returned responses
+ * for the next refresh, and fetches the symbols that it reports as missing. The single steps
+ * (mergeAccountUpdates, applyMarkPrices and toPosition) can also be called on their own.
  * The other converters handle leverage brackets, lot-size filters and request query strings.
  */
 package app.exchange2
@@ -24,13 +26,24 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+private val gson = Gson()
+
+// A websocket message that has been read once and can then be applied to any number of positions.
+// missingFrom names the symbols of those updates that match no entry of the given list.
+private class ParsedAccountEvent(
+    val missingFrom: (List<FuturesPositionResponse>) -> List<String> = { emptyList() },
+    val applyTo: (FuturesPositionResponse) -> FuturesPositionResponse
+)
+
 fun List<FuturesPositionResponse>.mergeAccountUpdates(jsonObject: JsonObject): List<FuturesPositionResponse> {
-    val positions = this
-    val accountUpdate = jsonObject
-    val gson = Gson()
-
-    // A message without an "e" field, or with any other event type, falls through and returns the
-    // list unchanged.
+    // A message that cannot change a position returns the list itself.
+    val event = parseAccountEvent(jsonObject) ?: return this
+    return this.map { pos -> event.applyTo(pos) }
+}
+
+private fun parseAccountEvent(accountUpdate: JsonObject): ParsedAccountEvent? {
+
+    // A message without an "e" field, or with any other event type, falls through and returns null.
     if (accountUpdate.has("e")) {
         val eventType = accountUpdate.getAsJsonPrimitive("e").asString
         if (eventType == "ACCOUNT_UPDATE") {
@@ -41,7 +54,13 @@
             val parsed = gson.fromJson(updateObj, AccountPositionUpdate::class.java)
             val updates = parsed.positions
 
-            return positions.map { pos ->
+            return ParsedAccountEvent(
+                missingFrom = { known ->
+                    updates.filter { update ->
+                        known.none { it.symbol == update.symbol && it.positionSide == update.positionSide }
+                    }.map { it.symbol }
+                }
+            ) { pos ->
                 var result = pos
                 // Only the first update with a matching symbol and position side is applied.
                 // Positions with no matching update keep their current values.
@@ -64,7 +83,8 @@
             val config = gson.fromJson(accountUpdate.toString(), AccountConfigUpdateResponse::class.java)
             val configUpdate = config.configUpdate
 
-            return positions.map { pos ->
+            // A leverage change for a symbol without an entry does not mean a position is missing.
+            return ParsedAccountEvent { pos ->
                 pos.copy(
                     leverage = configUpdate.leverage.takeIf { pos.symbol == configUpdate.symbol } ?: pos.leverage
                 )
@@ -72,21 +92,23 @@
         }
     }
 
-    return positions
+    return null
 }
 
 fun List<FuturesPositionResponse>.applyMarkPrices(market: List<MarketPrice2>): List<FuturesPositionResponse> {
 
+    // Only the first price listed for a symbol is used.
+    val firstBySymbol = HashMap<String, MarketPrice2>()
+    for (candidate in market) {
+        if (candidate.symbol !in firstBySymbol) {
+            firstBySymbol[candidate.symbol] = candidate
+        }
+    }
+
     return this.map { pos ->
-        var result = pos
-        // Only the first price with a matching symbol is used, and positions with no price keep
-        // their current markPrice.
-        for (candidate in market) {
-            if (candidate.symbol != result.symbol) continue
-            result = result.copy(markPrice = candidate.price)
-            break
-        }
-        result
+        // Positions with no price keep their current markPrice.
+        val match = firstBySymbol[pos.symbol]
+        if (match == null) pos else pos.copy(markPrice = match.price)
     }
 }
 
@@ -117,6 +139,36 @@
     return Position2(symbol, entryPx, qty, markPx, posPnl, roePct,  lev, posSide, marginMode, pos.positionSide)
 }
 
+// Result of refreshPositions. Pass responses to the next refresh; positions holds the same entries
+// as trading models, in the same order. missingSymbols names every symbol that had a position
+// update with no matching entry in the list, so its entries have to be fetched again.
+data class PositionRefresh(
+    val responses: List<FuturesPositionResponse>,
+    val positions: List<Position2>,
+    val missingSymbols: Set<String>
+)
+
+fun List<FuturesPositionResponse>.refreshPositions(
+    messages: List<JsonObject>,
+    market: List<MarketPrice2>
+): PositionRefresh {
+
+    val known = this
+    val events = messages.mapNotNull { message -> parseAccountEvent(message) }
+
+    // Events are applied in the order of the messages, so the last one for a position wins.
+    val merged = known.map { pos ->
+        events.fold(pos) { current, event -> event.applyTo(current) }
+    }
+    val responses = merged.applyMarkPrices(market)
+
+    // Merging never changes the symbol or position side of an entry, so the updates can be checked
+    // against the original list.
+    val missingSymbols = events.flatMap { event -> event.missingFrom(known) }.toSet()
+
+    return PositionRefresh(responses, responses.map { it.toPosition() }, missingSymbols)
+}
+
 fun LeverageBracketResponse.toLeverageBrackets(): SymbolLeverageState {
 
     val rawBrackets = this.brackets
